On the game calendar, the chosen server is remembered only by its place in the row. If another date lists its servers differently, the filter silently jumps to a different server. The choice should follow the server's name, fall back to the first server on dates that lack it, and return when it is listed again. The screen should also be able to preset a server by name.

The filter row keeps the user's choice in `selectedServerPosition`, which is a plain index. When the row binds, it uses that index if it lies in `areas.indices` and otherwise uses 0. This only means "the same server" while every bound `areas` list has the same servers in the same order. The lists are supplied per bind, so a date on which one server has no entry probably has a shorter list. The index also cannot be preset, because it is private and the screen would have to know the order anyway.

Take the areas JP, Global, CN and a tap on Global, which stores 1. If the next list is Global, CN, index 1 is in range, so the present lines select CN. After a tap on CN, index 2 is out of range for JP, CN, so the present lines select JP although CN is there. With the name remembered, the first case selects Global at index 0 and the second selects CN at index 1.

I add `selectedServerArea`, a nullable name that `chooseFilter` fills from the tapped area. I make it a public `var`, so the screen can assign it before the row binds. I don't give it a setter that refreshes the adapter, because a chip tap assigns it too and already refreshes the chip list itself. The price is that a value assigned from outside shows only at the next bind, and the comment on the property should say so.

I keep the index beside the name instead of replacing it. If two areas in one list share a name, a lookup by name alone would always land on the first one, whereas the index still points at the tapped chip. So the index wins while the area at that place carries the remembered name, or while no name is known at all. That second condition also keeps the initial state as it is: the name is null, the index is 0 and the first chip is selected. Only when the index no longer fits do I search by name, and `indexOfFirst` returning -1 becomes 0. This does change one result: a date without the chosen server now selects the first server, even if the old index is in range. Binding never writes to either field, so that fallback does not overwrite the choice, and the server is selected again once a list contains it.

In `chooseFilter` I read the name with `getOrNull`, so that an unexpected position does not start throwing there. A test should bind JP, Global, CN, choose Global, then bind Global, CN and expect index 0. It should then bind JP, CN and expect the first chip, and bind the full list again and expect Global. Two more cases are worth pinning: a name preset before the first bind, and two areas with the same name where the second one was tapped.

@@ -55,9 +55,16 @@
      */
     var curDatePosition = 0
     /**
-     * Remembers the chosen area across rebinds of the filter row.
+     * Index of the last tapped area; it is only trusted while the area at that index still has the
+     * name in selectedServerArea.
      */
     private var selectedServerPosition = 0
+    /**
+     * Name of the chosen area, kept across rebinds of the filter row so that the choice survives
+     * dates whose areas differ in number or order. Callers may set it to preselect an area; the
+     * value is applied the next time the filter row binds, and a chip tap overwrites it.
+     */
+    var selectedServerArea: String? = null
     /**
      * One activity adapter is shared by every activity row and driven by the filter row, so a chip
      * tap changes the list without rebinding the activity row; a detail click copies the bean's
@@ -216,8 +223,15 @@
                 includeNoLogin.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
                 // The last chosen area (the first by default) is preselected, and the shared
-                // activity list is loaded with its activities before any tap.
-                val selected = if (selectedServerPosition in areas!!.indices) selectedServerPosition else 0
+                // activity list is loaded with its activities before any tap. The index is tried
+                // first so that areas sharing a name keep the tapped chip; otherwise the name is
+                // looked up. An area missing here gives the first chip, but stays remembered.
+                val remembered = areas!!.getOrNull(selectedServerPosition)
+                val selected = if (remembered != null && (selectedServerArea == null || remembered.area == selectedServerArea)) {
+                    selectedServerPosition
+                } else {
+                    areas.indexOfFirst { it.area == selectedServerArea }.coerceAtLeast(0)
+                }
                 // Each area becomes one chip whose position is its index in areas.
                 for (i in areas!!.indices) {
                     val server = GameFilterServerBean(areas[i].area, i, areas[i].ids)
@@ -243,11 +257,12 @@
                 recyclerView.layoutManager = GridLayoutManager(mContext, items.size)
                 val gameCalendarServerFilterAdapter = GameServerFilterAdapter(mContext, object : GameServerFilterAdapter.GameCalendarServerFilterAdapterListener {
                     // The tapped position is compared with each chip's stored index, and it is
-                    // saved in selectedServerPosition so that a later rebind reselects the same
-                    // area.
+                    // saved together with the area's name so that a later rebind reselects the
+                    // same area even if its index has changed.
                     override fun chooseFilter(position: Int) {
                         localActivities.clear()
                         selectedServerPosition = position
+                        selectedServerArea = areas.getOrNull(position)?.area
                         for (index in items.indices) {
                             val bean = items[index]
                             if (items[index].position == position) {
